HelpConfig.loadConfig only checks that some HelpConfig row exists, then copies whatever the fixed-key lookup returns. If the stored rows use a different recordId, for example one taken from the JSON "recId" field, the lookup finds nothing and the copy fails instead of returning null. The block screen can then crash. loadConfig should return null whenever nothing is stored under the fixed key.

Right now `loadConfig` first calls `count()` on every HelpConfig row. If that number is above zero, it queries for `recordId` equal to the fixed key and passes `query.findFirst()` straight into `realm.copyFromRealm`. The two checks do not match. The count covers every row, but the copy depends on one specific key. `recordId` carries `@SerializedName("recId")`, so a config parsed from JSON probably takes whatever key the payload sends and overwrites the one the constructor set. Its row can then sit under another key. In that case the count is 1, `findFirst()` returns null, and Realm's `copyFromRealm` rejects the null object with an exception. The comment promises "null when none is stored", but the method throws. The block screen calls `HelpConfig.loadConfig()` and compares the result with null, so it relies on that promise.

The fix is to make the query itself the test. I run the fixed-key query once, keep the result of `findFirst()`, and call `copyFromRealm` only when that result is non-null. The `count()` call then has no purpose and goes away. I thought about keeping the count as a quick early exit, but it is a second query that protects nothing: an empty table already makes `findFirst()` return null. I also thought about falling back to "any row" when the fixed key is missing. That would change which config callers see, and the constructor's comment says this key is the one that counts, so I keep the contract as "the row under the fixed key, or null".

Here are the cases. With an empty table, the current code returns null, and so will the new code. With one row under "jsdhbckajsdkjc12132w3e", both versions return a detached copy of it. With one row under any other recordId, the current code reaches `copyFromRealm(null)` and throws, while the new code returns null. `realm.close()` still runs on every path that returns normally, and the string passed to `equalTo` stays character for character the same, so stored data is read exactly as before.

A test should store a HelpConfig whose `recordId` is a different value and check that `loadConfig()` returns null instead of throwing. Two more tests should cover the empty table and a row saved under the default key, so the normal behaviour stays pinned down. I also rewrite the method comment so it states the exact contract.

@@ -70,17 +70,19 @@
         return realmGet$riderHelpContact();
     }
 
-    // Returns an unmanaged copy of the stored config, or null when none is stored
+    // Returns an unmanaged copy of the config stored under the fixed key, or null when that key
+    // has no row (including when only rows under other keys are stored)
     public static HelpConfig loadConfig() {
         Realm realm = RealmProvider.getRealm();
         HelpConfig r = null;
-        // Checks that any HelpConfig row exists before querying the fixed key.
-        if (realm.where(HelpConfig.class).count() > 0) {
-            RealmQuery<HelpConfig> query = realm.where(HelpConfig.class);
-            query.equalTo("recordId", "jsdhbckajsdkjc12132w3e");
+        // Looks up the fixed key directly; a row stored under any other recordId does not count.
+        RealmQuery<HelpConfig> query = realm.where(HelpConfig.class);
+        query.equalTo("recordId", "jsdhbckajsdkjc12132w3e");
+        HelpConfig stored = query.findFirst();
+        if (stored != null) {
             // copyFromRealm detaches the result, which is why the Realm can be closed below while
             // the copy stays readable.
-            r = realm.copyFromRealm(query.findFirst());
+            r = realm.copyFromRealm(stored);
         }
         // Closed whether or not a row was found.
         realm.close();
